The inventory test repeats the same two checks after each of its four runs: that the task completed, and how often the inventory has been sent in total. Make each run a single step, so the sequence of expected totals reads clearly and no run can lose a check.

In test02_inventoryIsHarvestedAndSentOnlyWhenChanged the same pair of statements stands four times. One asserts that running ServiceAgentInventory on os1 prints "(completed)", the other that "inventory.hardware" occurs a certain number of times in submissions(). Only the expected number differs: 1, 1, 2, 3. That sequence is the point of the test, yet it sits in the middle of repeated task and message names. A later step could easily be copied with one half missing, and then a run that did not complete, or a wrong total, would go unnoticed.

I give the pair one private helper that takes the expected total. It keeps the order of the two assertions, completion first and then the count, so a task that fails is still reported as such before any number is compared. I considered a general helper with task name, system and message type as arguments, but within this test those three never vary, and passing them each time would bring the noise back. Returning the count and asserting at the call site would leave half of the duplication in place.

The number has to be the total so far, not what one run adds, because count goes through the whole text it is given. The helper's comment says so, since a reader could otherwise take the second 1 to mean that the unchanged run sends something. If the recorded text holds "inventory.hardware" once after the second run, the present lines compare 1 with 1 and pass, and so does the helper called with 1. If the unchanged inventory were wrongly sent again, the text would hold it twice, and both forms fail with 1 expected and 2 found.

No check is dropped or loosened: all four runs still assert both things with the same values. A failure inside the helper still has the calling line in its stack trace, so the step that broke stays easy to find. The refactor needs no new test; this one passing with the same four totals is what pins it down.

@@ -105,23 +105,20 @@
 	// ---- the inventory task harvests into the state folder and sends only what changed
 	@Test
 	public void test02_inventoryIsHarvestedAndSentOnlyWhenChanged() throws Exception {
-		assertTrue(run("hosttask", "ServiceAgentInventory", os1).contains("(completed)"));
-		assertEquals(1, count(submissions(), "inventory.hardware"));
+		assertInventoryRun(1);
 		File[] harvested = stateFolder().listFiles((d, n) -> n.startsWith(os1) && n.endsWith(".xml"));
 		assertEquals(1, harvested.length);
 		assertTrue(new String(Files.readAllBytes(harvested[0].toPath()), "UTF-8").contains("sys1"));
 
 		// nothing changed: nothing is sent again
-		assertTrue(run("hosttask", "ServiceAgentInventory", os1).contains("(completed)"));
-		assertEquals(1, count(submissions(), "inventory.hardware"));
+		assertInventoryRun(1);
 
 		// a changed property of the system: its inventory is sent again
 		HostStore store = HostActivator.getInstance().getStore();
 		ResourceInstance os = store.getResources(new ResourceListCriteria("OperatingSystem", null, "Guid == '" + os1 + "'"))[0];
 		os.setProperty(new Property("Description", "changed"));
 		store.changeResource(os);
-		assertTrue(run("hosttask", "ServiceAgentInventory", os1).contains("(completed)"));
-		assertEquals(2, count(submissions(), "inventory.hardware"));
+		assertInventoryRun(2);
 
 		// the transmission listener removes a file once it is sent
 		Object listener = service("com.ibm.esa.transmit.InventoryTransmissionListener");
@@ -132,8 +129,7 @@
 		assertEquals(1, latest.length);
 		call(listener, "transmissionFailed", latest[0]);
 		assertTrue(!latest[0].exists());
-		assertTrue(run("hosttask", "ServiceAgentInventory", os1).contains("(completed)"));
-		assertEquals(3, count(submissions(), "inventory.hardware"));
+		assertInventoryRun(3);
 	}
 
 	// ---- a guid shorter than 32 bytes keeps its checksum in a whole 40-byte record
@@ -407,6 +403,12 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
+	/** Runs the inventory task on sys1: it completes, and inventories were then sent that often in total. */
+	private static void assertInventoryRun(int sentInTotal) throws Exception {
+		assertTrue(run("hosttask", "ServiceAgentInventory", os1).contains("(completed)"));
+		assertEquals(sentInTotal, count(submissions(), "inventory.hardware"));
+	}
+
 	private static int count(String text, String part) {
 		int n = 0;
 		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
